The notes on the heading cells of the Excel import template are unreliable. Their boxes always open over the same fixed columns, however far away the cell they explain is. Only flex date fields say which date format to type; ordinary date columns backed by a database field say nothing. When the first column is a flex date field, its description cell is given two competing notes. We want each note to open beside its own cell, every column known to be a date to carry the format hint, and the first column to keep all its guidance, so users can fill in the sheet without guessing.

The template is built in getTemplat, where each annotation becomes either one column or a run of flex columns. Both branches create a label cell and a description cell by hand, give them the shared style, record the index for sizing, and attach notes. The note code appears in each branch separately, and that repetition is where the trouble comes from: the two copies agree on the first column's general notes but have drifted apart on everything else.

The first fault is position. Every HSSFClientAnchor is built with constants: column 4, row 2 to column 6, and then row 7 in the flex branch or row 5 in the other. Nothing in the anchor depends on colIndex. For the general notes in column 0 this is merely a little far off, but the date hint can belong to any flex column, and its box still opens over columns 4 and 5.

The second fault is coverage. The date hint is attached only where the flex branch sees a physical type of DATE. The COLUMN branch loads the same kind of metadata, a ColumnMetadataRO, but uses it only to localize the description. A user filling in an ordinary start or finish date therefore gets no help, while a flex date further along the same sheet has it.

The third fault shows when a flex date field lands in column 0. The description cell first receives the second-row note and, a few statements later, the date format note through another setCellComment call. The later one becomes the cell's comment, and the earlier one has already been created in the drawing, so it probably lingers there as a second shape for the same cell. Either way the two texts are never deliberately presented together.

I could fix each anchor where it stands and copy the date block into the COLUMN branch. That would leave three kinds of note built in two places, and the first-column date case would still need special ordering. I prefer to let one small inner class, HeadingWriter, own the heading rows of a sheet: the two rows, the drawing, the style and the next free column. Each branch then decides only the label, the description and whether the column is a date.

Because the writer knows the complete set of texts for a cell before it creates anything, the competing notes go away naturally. It gathers the description cell's texts in a list, the general one first and the date format second, and creates a single comment joined by a line break. A cell with no texts gets no comment. The label cell still has a note only in column 0, with the same first-row message.

For placement I keep the top at row 2, since that leaves both heading rows readable under the box, and start the box one column to the right of its cell, two columns wide. I allow five rows per text, which is what the flex branch uses already. The consequence is that the general notes in an ordinary first column grow from three rows to five; I accept that in exchange for one rule instead of two.

The right-hand edge needs care. A binary workbook has 256 columns, so the last index is 255, and an anchor beyond that is rejected by the library. Today's constants can never hit the limit, but a box placed relative to its cell could. I cap the left side at the last column index less the box width, taking the limit from SpreadsheetVersion.EXCEL97. A cell at index 255 then gets a box from column 253 to column 255 rather than an exception while the template is being written.

Take a flex date field at index 12. Under the present lines its hint opens from column 4 to column 6, rows 2 to 7, well away from the heading it describes. With the writer it opens from column 13 to column 15 over the same rows. If the same field is at index 0, the present lines attach two comments in turn to the description cell; the new ones attach one, holding the second-row text and then the date format text, from column 1 to column 3 and rows 2 to 12.

Now take a COLUMN annotation at index 3 whose database field has DATE metadata. Today it gets a label and a description and no note at all. Afterwards its description cell carries the date format note from column 4 to column 6, rows 2 to 7. The label and the localized description are chosen exactly as before, because the lookup stays where it is; I only declare colRo earlier, so its value is still available when the column is written.

Deciding what counts as a date goes into isDateColumn, shared by both branches. It answers false for missing metadata, which covers a column marked NO_DB_COLUMN and one whose lookup finds nothing. It also tolerates metadata without a logical type. That matters for ordinary columns, whose type has not been read here until now, and it means a flex field in that state gets a plain column instead of a null pointer failure. I do not try to infer dates from labels or method return types; a hint that might be wrong is worse than none.

One assumption deserves a check: that the importer reads ordinary date columns in the same format as flex dates. The message is a general import date format text, so this is probably so, but it should be confirmed before promising the format on more columns.

The signature of getTemplat does not change, so the call in ScopeAssignmentImportDao, which passes its map and output stream, still compiles. Column order and cell positions also hold: the writer starts at 0 and advances by one per written column, as colIndex does. That makes the separate set of written indexes redundant, since it always holds the run from 0 up to the counter, and sizing can simply walk that run once the headings are complete.

Tests should read the written workbook back and look at comments and anchors. I would pin down a flex date in column 0 having exactly one description note with both texts in order, a flex date further right with its box one column beyond it, and an ordinary date column with the hint beside a non-date one without it. A column at the very edge of the sheet should still produce a file. Labels, descriptions and the number of heading cells should also be compared for a mixed sheet, so that sharing the writing code is shown not to disturb them.

@@ -5,7 +5,9 @@
  * descriptions in row 1, all in one shared filled, bordered, bold style. A UDF annotation expands
  * into one column per eligible flex field loaded for the given flex classes and workspace. A
  * COLUMN annotation yields one column whose description is localized from its database field
- * metadata when possible.
+ * metadata when possible. Notes on the heading cells open beside the cell they explain: the first
+ * column explains the two heading rows, and every column known to hold a date states the expected
+ * date format.
  */
 package com.oracle.pgbu.rest.resources.excelimport;
 
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Comment;
@@ -58,6 +60,18 @@
 
 @Component
 public class ExcelImportTemplateCreate {
+
+	/** Row where every note box starts, just below the two heading rows. */
+	private static final int NOTE_TOP_ROW = 2;
+
+	/** Height of a note box, in rows, for each text it holds. */
+	private static final int NOTE_ROWS_PER_TEXT = 5;
+
+	/** Width of a note box in columns. */
+	private static final int NOTE_COLUMNS = 2;
+
+	/** Index of the last column a binary .xls sheet can have. */
+	private static final int LAST_COLUMN = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
 
 	@Autowired
 	FieldMetadataDAO m_fieldDao;
@@ -131,14 +145,8 @@
 		// workbook follows that order rather than the key values.
 		Map<Integer, Sheet> numToSheet = new HashMap<Integer, Sheet>();
 
-		CreationHelper createHelper = wb.getCreationHelper();
-
 		for (Map.Entry<Integer, Class<?>> entry : sheetToRO.entrySet()) {
 			Sheet sheet = numToSheet.get(entry.getKey());
-
-			// Collects the indexes of the cells actually written on this sheet, so only those
-			// columns are auto-sized afterwards.
-			Set<Integer> colNum = new HashSet<Integer>();
 			
 			if (sheet == null) {
 				sheet = wb.createSheet();
@@ -150,12 +158,7 @@
 			Method[] method = entry.getValue().getMethods();
 
 			
-			Row first = sheet.createRow(0);
-			Row second = sheet.createRow(1);
-			
-			int colIndex = 0;
-
-			Drawing drawingPatriarch = sheet.createDrawingPatriarch();
+			HeadingWriter heading = new HeadingWriter(sheet, cellStyle);
 			
 			List<ColMetaData> colInfo = new ArrayList<ColMetaData>();
 			for(Method m : method){
@@ -170,7 +173,7 @@
 			}
 			
 			// colIndex in the annotation only sets the order. The cell column is the running
-			// colIndex counter below, which counts only the cells actually created.
+			// position kept by heading, which counts only the columns actually written.
 			Collections.sort(colInfo);
 			
 			// Flex metadata from all flexClasses is pooled into one list and reloaded for every
@@ -203,61 +206,17 @@
 						if ((colRO.getLogicalType() != LogicalDataType.FT_LIST) && !colRO.getCalcUdf() && colRO.getColumnType() == ColumnType.DATA
 								&& colRO.getEnabledType() ==EnabledType.ENABLED) 
 						{
-							{
-								Cell fcell = first.createCell(colIndex);
-								Cell scell = second.createCell(colIndex);
-								//Comment will be added only to the first column.
-								
-								if(colIndex == 0){
-									// The anchor's last four arguments place the comment box from
-									// column 4, row 2 to column 6, row 7.
-									Comment fcomment = drawingPatriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 7));
-									fcomment.setString(createHelper.createRichTextString(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_COMMENT_FIRST_ROW)));
-									Comment scomment = drawingPatriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 7));
-									scomment.setString(createHelper.createRichTextString(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_COMMENT_SECOND_ROW)));
-									fcell.setCellComment(fcomment);
-									scell.setCellComment(scomment);
-								}
-								// Date flex fields also get a comment on their row-1 cell carrying
-								// the localized date format text.
-								if(colRO.getLogicalType().getPhysicalDataType()==PhysicalDataType.DATE)
-								{
-									fcell.setCellValue(colRO.getColumnLabel());
-									Comment fcomment = drawingPatriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 7));
-									fcomment.setString(createHelper.createRichTextString(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_DATE_FORMAT)));
-									scell.setCellComment(fcomment);
-								}
-								else
-								{
-									fcell.setCellValue(colRO.getColumnLabel());
-								}
-								
-								// Expanded flex columns take their label from the metadata but all
-								// share the description of the UDF annotation.
-								scell.setCellValue(ei.excelColumnDesc());
-								fcell.setCellStyle(cellStyle);
-								scell.setCellStyle(cellStyle);
-								colNum.add(colIndex);
-								++colIndex;
-							}
-
+							// Expanded flex columns take their label from the metadata but all
+							// share the description of the UDF annotation.
+							heading.addColumn(colRO.getColumnLabel(), ei.excelColumnDesc(), isDateColumn(colRO));
 						}
 					}
 
 				}else if(ei.columnType() == ExcelImportColumnType.COLUMN){
 
-					Cell fcell = first.createCell(colIndex);
-					Cell scell = second.createCell(colIndex);
-					//Comment will be added only to the first column.
-					if(colIndex == 0){
-						Comment fcomment = drawingPatriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 5));
-						fcomment.setString(createHelper.createRichTextString(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_COMMENT_FIRST_ROW)));
-						Comment scomment = drawingPatriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 5));
-						scomment.setString(createHelper.createRichTextString(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_COMMENT_SECOND_ROW)));
-						fcell.setCellComment(fcomment);
-						scell.setCellComment(scomment);
-					}
-					fcell.setCellValue(ei.excelColumnLabel());
+					// Stays null when the column has no database field or no metadata is found for
+					// it; such a column gets no date format note.
+					ColumnMetadataRO colRo = null;
 					
 					/*
 					 * In order to localize a column, we map the excelcolumn to relevant columnmetadata and map excel locale to column locale.
@@ -270,7 +229,6 @@
 						// "fr_FR".
 						String languageAndCountry =  m_sessionLocale.getLocale().getLanguage() + "_" + m_sessionLocale.getLocale().getCountry();
 						Map<String, LocalizedFieldRO> localizedData = null;
-						ColumnMetadataRO colRo = null; 
 						colRo = m_fieldServ.loadColumnMetadata(((Field)(ei.dbfield()[0].getWrapedEnum())));
 						// When no metadata is found for the field itself but it has a join column,
 						// the lookup is retried by join column name and field table name.
@@ -297,23 +255,112 @@
 							}
 						}
 					}
-					scell.setCellValue(desc);
-					fcell.setCellStyle(cellStyle);
-					scell.setCellStyle(cellStyle);
-					colNum.add(colIndex);
-					++colIndex;	
+					heading.addColumn(ei.excelColumnLabel(), desc, isDateColumn(colRo));
 				}
 			}
 
 			// Auto-sizing runs after all header cells are filled, so widths fit the label and
 			// description text.
-			for (Integer i : colNum) {
-				sheet.autoSizeColumn(i);
-			}
+			heading.autoSizeColumns();
 
 		}
 
 		wb.write(out);
+	}
+
+	/**
+	 * Tells whether the metadata describes a date column. The answer is false when there is no
+	 * metadata or when it carries no logical type.
+	 */
+	private static boolean isDateColumn(ColumnMetadataRO colRo) {
+		return colRo != null && colRo.getLogicalType() != null
+				&& colRo.getLogicalType().getPhysicalDataType() == PhysicalDataType.DATE;
+	}
+
+	/**
+	 * Writes the heading columns of one sheet from left to right, with labels in row 0 and
+	 * descriptions in row 1, and attaches the notes that belong to them.
+	 */
+	private class HeadingWriter {
+		private final Sheet m_sheet;
+		private final CellStyle m_style;
+		private final CreationHelper m_createHelper;
+		private final Row m_labelRow;
+		private final Row m_descRow;
+		private final Drawing m_drawing;
+
+		/** Index of the next column to write, which is also the number of columns written. */
+		private int m_nextCol = 0;
+
+		HeadingWriter(Sheet sheet, CellStyle style) {
+			m_sheet = sheet;
+			m_style = style;
+			m_createHelper = sheet.getWorkbook().getCreationHelper();
+			m_labelRow = sheet.createRow(0);
+			m_descRow = sheet.createRow(1);
+			m_drawing = sheet.createDrawingPatriarch();
+		}
+
+		/**
+		 * Writes the next column. A date column gets the localized date format as a note on its
+		 * description cell.
+		 */
+		void addColumn(String label, String desc, boolean dateColumn) {
+			Cell labelCell = m_labelRow.createCell(m_nextCol);
+			Cell descCell = m_descRow.createCell(m_nextCol);
+			labelCell.setCellValue(label);
+			descCell.setCellValue(desc);
+			labelCell.setCellStyle(m_style);
+			descCell.setCellStyle(m_style);
+
+			// A cell holds a single note, so all texts for the description cell are collected
+			// before the note is created.
+			List<String> descTexts = new ArrayList<String>();
+			//The notes explaining the heading rows are added only to the first column.
+			if(m_nextCol == 0){
+				addNote(labelCell, Collections.singletonList(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_COMMENT_FIRST_ROW)));
+				descTexts.add(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_COMMENT_SECOND_ROW));
+			}
+			if(dateColumn){
+				descTexts.add(m_sessionLocale.getLocalizer().getString(MK.EXCEL_IMPORT_DATE_FORMAT));
+			}
+			if(!descTexts.isEmpty()){
+				addNote(descCell, descTexts);
+			}
+			++m_nextCol;
+		}
+
+		/**
+		 * Fits the width of every written column to its label and description.
+		 */
+		void autoSizeColumns() {
+			for (int i = 0; i < m_nextCol; i++) {
+				m_sheet.autoSizeColumn(i);
+			}
+		}
+
+		/**
+		 * Attaches one note holding all the texts, each starting on a new line. The box opens in
+		 * the column to the right of the cell, or further left where the sheet would end before
+		 * the box does.
+		 */
+		private void addNote(Cell cell, List<String> texts) {
+			StringBuilder noteText = new StringBuilder();
+			for(String text : texts){
+				if(noteText.length() > 0){
+					noteText.append('\n');
+				}
+				noteText.append(text);
+			}
+
+			int left = Math.min(cell.getColumnIndex() + 1, LAST_COLUMN - NOTE_COLUMNS);
+			int right = left + NOTE_COLUMNS;
+			int bottom = NOTE_TOP_ROW + NOTE_ROWS_PER_TEXT * texts.size();
+			Comment comment = m_drawing.createCellComment(
+					new HSSFClientAnchor(0, 0, 0, 0, (short) left, NOTE_TOP_ROW, (short) right, bottom));
+			comment.setString(m_createHelper.createRichTextString(noteText.toString()));
+			cell.setCellComment(comment);
+		}
 	}
 	
 	/**
